The barious boss looks stiff in game. Apart from its two hind legs, every part of the model keeps the angle it was built with. The head never turns or tilts towards whatever the mob is looking at, the four arms hang frozen while it walks, and the tail never moves, even when the mob stands still. For a large boss this reads as a statue sliding around. I would like the head to follow the mob's look direction within a sensible range, the arms to swing in step with the legs, and the tail to sway gently when idle. The leg motion should stay exactly as it is.

Right now the model's pose method touches only two values. func_78087_a sets leg1.field_78795_f to func_76134_b(f) times -1 times f1, and leg2.field_78795_f to the same term times +1. Nothing else is written after construction. The class comment states this directly: only leg1 and leg2 are changed after construction. The head keeps 0.1487144 on x and 0 on y. arm1 and arm2 keep 0.2974289, arm3 and arm4 keep -1.710216, and the three tail pieces keep zero yaw. The method already receives f2, f3 and f4 from the renderer, but it ignores them.

In this ModelBase signature, f is the limb swing, f1 the limb swing amount, f2 the age in ticks, f3 the net head yaw in degrees, f4 the head pitch in degrees and f5 the scale. That gives me everything I need without adding any state to the entity. The head can use f3 and f4. The arms can reuse the walking term the legs already use, so they stay in phase with them. The tail can use f2 as a clock, which keeps it moving while the mob stands still and f1 is zero.

The main catch is that setRotation in the constructor writes absolute angles, and the pose method runs on every frame. If I only added to the current angle, the value would build up frame after frame. So the pose method has to write the full angle each time, as base plus offset. For that the base angles must be available at render time. I will move the head, forearm and foreleg base angles into private static final constants on the model. The constructor will pass those constants to setRotation, and the pose method will use the same ones. The constructor then cannot drift away from what the animation assumes. The neck, body and tail pitches stay as literals because their pitch is never rewritten. The tail only gets yaw, and its base yaw is already 0.

For the head I convert degrees to radians with a DEG_TO_RAD constant, (float) Math.PI / 180F. I clamp yaw to plus or minus 45 degrees and pitch to plus or minus 30 degrees with MathHelper.func_76131_a, from the same MathHelper class the file already uses. The clamp matters because head and neck are separate boxes, not parent and child. If I let the head follow a full 90-degree look, it would visibly come loose from the neck, which stays fixed. I am deliberately not turning the neck. Its box runs 24 units back from its pivot, so any yaw would swing its rear end out of the body.

For the arms I compute func_76134_b(f * 1.0F) times ARM_SWING times f1, with ARM_SWING at 0.5, so they move half as far as the legs. arm1 and arm3 pivot at x 5 and 4, on the same side as leg2 at x 4. arm2 and arm4 pivot at -6, the side of leg1. I give the arm on each side the opposite sign to the leg on that side, which makes a diagonal gait. So arm1 and arm3 get the base minus the swing, and arm2 and arm4 get the base plus the swing. When f1 is zero the swing is zero, so a standing mob shows exactly the constructor angles, as it does today.

The tail sway is func_76126_a(f2 * 0.1F) times TAIL_SWAY, with TAIL_SWAY at 0.06. tail1 gets this once, tail2 twice and tail3 three times, so the tip moves most. The largest yaw is 0.18 radians on tail3, small enough that the three separate boxes still read as one tail.

I considered driving the arms from f2 as well, which would give an idle motion. Tying them to the leg term is better. It keeps the model's only existing motion as the single source of the walk cycle, and it means the arms rest when the legs rest. I also considered leaving the literals in the constructor and repeating them in the pose method. That duplicates three magic numbers, so the constants are the cleaner choice.

The leg lines must not change. I keep both leg assignments as they are, with the same expression order, so leg1 and leg2 get bit-identical values. The render method already calls func_78087_a before drawing any part, so the new angles apply on the same frame. Only that method's comment needs adjusting, since it now speaks only of leg angles.

Some comments will become false and need fixing. The class comment that says only the legs change must now list the head, arms and tail. The constructor comment that calls each part's angle fixed becomes a starting angle. The arm3 and arm4 comment, which quotes the shared -1.710216 angle, has to say it is now a base that gets a swing added on each render.

Here are two worked inputs. At f = 0 and f1 = 1, the cosine is 1, so leg1 is -1 and leg2 is 1, as before. Today arm1 and arm2 stay at 0.2974289. With the change, arm1 becomes 0.2974289 - 0.5 = -0.2025711 and arm2 becomes 0.7974289. arm3 becomes -2.210216 and arm4 becomes -1.210216. Second, take f3 = 60 and f4 = -10. Today the head stays at yaw 0 and pitch 0.1487144. With the change, yaw clamps to 45 degrees, about 0.7853982 radians, and pitch becomes 0.1487144 - 0.1745329, about -0.0258185.

A test should check several things. With f1 = 0 and f3 = f4 = 0, every arm and the head pitch should equal its base constant. The legs should give the same values as before for a few (f, f1) pairs. f3 = 90 should give the same head yaw as f3 = 45. Tail yaw should be zero at f2 = 0 and tail3 should be three times tail1 at any f2. None of this touches the entity class, its registration or its spawn rules. The fall handler that sets fire is untouched too, so the existing entity test that creates a barious keeps working as it does today.

@@ -222,7 +222,8 @@
 
 	/**
 	 * Holds twelve parts, each a ModelRenderer built once in the constructor and drawn in render.
-	 * Only leg1 and leg2 are changed after construction.
+	 * After construction, func_78087_a rewrites the leg and arm pitches, the head's yaw and
+	 * pitch and the three tail yaws on every render; the other parts keep their built angles.
 	 */
 	public static class ModelCamptosaurus extends ModelBase {
 		ModelRenderer head;
@@ -238,11 +239,24 @@
 		ModelRenderer arm3;
 		ModelRenderer arm4;
 
+		/** Converts the degree values the renderer passes for head yaw and pitch to radians. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+		/** Base x angles shared by the constructor and the per-frame pose. */
+		private static final float HEAD_PITCH = 0.1487144f;
+		private static final float ARM_PITCH = 0.2974289f;
+		private static final float FORE_ARM_PITCH = -1.710216f;
+		/** Limits, in degrees, so the head stays attached to the fixed neck. */
+		private static final float MAX_HEAD_YAW = 45F;
+		private static final float MAX_HEAD_PITCH = 30F;
+		/** Arm swing relative to the legs, and the idle tail sway amplitude in radians. */
+		private static final float ARM_SWING = 0.5F;
+		private static final float TAIL_SWAY = 0.06F;
+
 		/**
 		 * The 64 by 64 size set here matches the size every part passes to func_78787_b. Each part
 		 * follows the same order: texture offset in the constructor, a box from three float
 		 * offsets and three int sizes, a rotation point, the 64 by 64 size, the mirror flag, then
-		 * a fixed angle. For example, head uses offset 29, 39 and a 4, 5, 10 box.
+		 * a starting angle. For example, head uses offset 29, 39 and a 4, 5, 10 box.
 		 */
 		public ModelCamptosaurus() {
 			field_78090_t = 64;
@@ -252,7 +266,7 @@
 			head.func_78793_a((float) 2, (float) -15, (float) -23);
 			head.func_78787_b(64, 64);
 			head.field_78809_i = true;
-			setRotation(head, 0.1487144f, 0f, 0f);
+			setRotation(head, HEAD_PITCH, 0f, 0f);
 			body = new ModelRenderer(this, 3, 2);
 			body.func_78789_a((float) -6, (float) -10, (float) -7, 12, 22, 14);
 			body.func_78793_a((float) 0, (float) -5, (float) 2);
@@ -272,7 +286,7 @@
 			arm1.func_78793_a((float) 5, (float) -9, (float) -5);
 			arm1.func_78787_b(64, 64);
 			arm1.field_78809_i = true;
-			setRotation(arm1, 0.2974289f, 0f, 0f);
+			setRotation(arm1, ARM_PITCH, 0f, 0f);
 			neck = new ModelRenderer(this, 0, 1);
 			neck.func_78789_a((float) -4, (float) -5, (float) -4, 4, 6, 28);
 			neck.func_78793_a((float) 2, (float) -14, (float) -17);
@@ -296,7 +310,7 @@
 			arm2.func_78793_a((float) -6, (float) -8, (float) -8);
 			arm2.func_78787_b(64, 64);
 			arm2.field_78809_i = true;
-			setRotation(arm2, 0.2974289f, 0f, 0f);
+			setRotation(arm2, ARM_PITCH, 0f, 0f);
 			tail2 = new ModelRenderer(this, 4, 0);
 			tail2.func_78789_a((float) 0, (float) 0, (float) 0, 6, 6, 13);
 			tail2.func_78793_a((float) -3, (float) -3, (float) 17);
@@ -309,26 +323,27 @@
 			tail3.func_78787_b(64, 64);
 			tail3.field_78809_i = true;
 			setRotation(tail3, 0.6320364f, 0f, 0f);
-			// arm3 and arm4 share one box size and the same -1.710216 x angle, and differ only in
-			// rotation point, 4 against -6 on x.
+			// arm3 and arm4 share one box size and the same FORE_ARM_PITCH base x angle, and differ
+			// only in rotation point, 4 against -6 on x. func_78087_a adds a walking swing to that
+			// base on every render.
 			arm3 = new ModelRenderer(this, 0, 16);
 			arm3.func_78789_a((float) 0, (float) 0, (float) 0, 2, 8, 2);
 			arm3.func_78793_a((float) 4, (float) -2, (float) -4);
 			arm3.func_78787_b(64, 64);
 			arm3.field_78809_i = true;
-			setRotation(arm3, -1.710216f, 0f, 0f);
+			setRotation(arm3, FORE_ARM_PITCH, 0f, 0f);
 			arm4 = new ModelRenderer(this, 0, 16);
 			arm4.func_78789_a((float) 0, (float) 0, (float) 0, 2, 8, 2);
 			arm4.func_78793_a((float) -6, (float) -2, (float) -4);
 			arm4.func_78787_b(64, 64);
 			arm4.field_78809_i = true;
-			setRotation(arm4, -1.710216f, 0f, 0f);
+			setRotation(arm4, FORE_ARM_PITCH, 0f, 0f);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// The pose method runs before any part is drawn, so the leg angles reflect this
-			// frame's inputs. Every part is drawn with the same scale, f5.
+			// The pose method runs before any part is drawn, so the leg, arm, head and tail angles
+			// reflect this frame's inputs. Every part is drawn with the same scale, f5.
 			super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 			func_78087_a(f, f1, f2, f3, f4, f5, entity);
 			head.func_78785_a(f5);
@@ -362,6 +377,25 @@
 			// both legs rest at 0.
 			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// The head follows the look direction, f3 yaw and f4 pitch in degrees, clamped so it
+			// does not pull away from the neck, which stays fixed. Pitch is added to the base.
+			float headYaw = MathHelper.func_76131_a(f3, -MAX_HEAD_YAW, MAX_HEAD_YAW);
+			float headPitch = MathHelper.func_76131_a(f4, -MAX_HEAD_PITCH, MAX_HEAD_PITCH);
+			this.head.field_78796_g = headYaw * DEG_TO_RAD;
+			this.head.field_78795_f = HEAD_PITCH + headPitch * DEG_TO_RAD;
+			// The arms reuse the leg term at half strength. Each arm swings against the leg on its
+			// own side, and all four rest at their base angles when f1 is 0.
+			float armSwing = MathHelper.func_76134_b(f * 1.0F) * ARM_SWING * f1;
+			this.arm1.field_78795_f = ARM_PITCH - armSwing;
+			this.arm2.field_78795_f = ARM_PITCH + armSwing;
+			this.arm3.field_78795_f = FORE_ARM_PITCH - armSwing;
+			this.arm4.field_78795_f = FORE_ARM_PITCH + armSwing;
+			// The tail sways on the age clock f2, so it moves even while the mob stands still,
+			// growing towards the tip.
+			float sway = MathHelper.func_76126_a(f2 * 0.1F) * TAIL_SWAY;
+			this.tail1.field_78796_g = sway;
+			this.tail2.field_78796_g = sway * 2.0F;
+			this.tail3.field_78796_g = sway * 3.0F;
 		}
 	}
 }
